PhysicalDeleteProperty tells a caller which data type a physical delete criterion is registered with, but it gives no help with the value itself. Anyone who holds a criterion as text, from a command line or a settings file, has to work out the matching Java type and write the conversion again, with their own rules for bad input. Let callers ask for the Java type of a property's value and turn text into a value of that type. Unknown names and unsuitable text must be rejected with a message naming the property. Existing lookups must behave as they do now.

PhysicalDeleteProperty describes the inputs of the system physical delete job. Its static block stores a ParameterInfo per name in s_propertyMap, and getParameterInfo hands back a clone of the stored entry, or null when there is none. That answers which scheduler data type a property has, and nothing beyond that. BatchDelete relies on exactly this: it passes getParameterInfo(name).getDataType() along as an argument, presumably next to a value it already holds in the right type.

The gap is the step before that. A caller that starts from text has a name, a string and a DataType, and must still decide whether to build an Integer, a Long or a Boolean. The obvious hand-written version for the purge flag is Boolean.valueOf, which turns every string other than "true", in any letter case, into false. For a flag that decides whether a purge is included, a typing mistake that quietly means "no" is a poor outcome, and each caller is free to repeat it.

So I want two things here: a way to ask for the Java class of a value, and a conversion built on it. I call them getValueClass and parseValue. The class lookup is useful alone, because a caller who already holds an object can check it before submitting. It returns null for an unknown name, which matches how getParameterInfo signals the same case. The conversion throws IllegalArgumentException instead, because a null result there would be easy to pass on as if it were a real value.

I could leave the class table out and branch on the DataType of the stored ParameterInfo. That would save one map, but the relation between a scheduler type and a Java class would then live only in a chain of ifs, and getValueClass would need the same chain. A small map, s_valueClassMap, filled in the same static block right after the last ParameterInfo registration, states the answer directly. The price is that each property's type is now written twice. The purge flag is registered as DataType.BOOLEAN and gets Boolean.class; the Integer and Long choices for the other three have to be checked against their registrations in the same way.

I use a HashMap for it, since nothing iterates over it and a lookup with a null key simply gives null. That means one more import, and getValueClass needs no special case. The map is assigned once during class initialisation and never changed afterwards, so concurrent readers are safe. The existing map and getParameterInfo are untouched, so the call in BatchDelete compiles and gets what it gets today.

Take PHYSICAL_CRITERIA_MAX_COUNT with the text "3000000000". Today the class can only return the ParameterInfo, and the string stays a string until the caller converts it. With the new method the result is the Long 3000000000. The same text for PHYSICAL_CRITERIA_MINIMUM_AGE is above the Integer maximum of 2147483647, so Integer.valueOf throws NumberFormatException, and parseValue rethrows it as an IllegalArgumentException that names the property, quotes the text, says Integer is expected and keeps the original exception as its cause.

For PHYSICAL_CRITERIA_INCLUDE_PHYSICAL_PURGE, "TRUE" gives Boolean.TRUE and "false" gives Boolean.FALSE, while "yes" is refused. Surrounding blanks are trimmed for all types, so " 50 " is a good minimum age of 50. Null text is treated as empty text, and empty text is neither a number nor a boolean, so both end in the same kind of rejection without a separate branch. The message prints the text as it was given, before trimming, which makes stray blanks visible.

I deliberately do not judge ranges. A negative count or age converts without complaint, because nothing in these lines says whether the job gives such values a meaning, and refusing them here could block something the job accepts. The method promises a value of the right type, not a sensible one, and its comment should claim no more than that. The class comment should also mention the conversion, since it now describes the class as only a list of properties.

Tests should pin the class for each of the four constants, and that every name in s_propertyMap has a class, because a property registered later in only one map would otherwise be reported as unknown. Beyond that I want the 3000000000 pair, the trimmed number, both boolean words in mixed case, and rejection of "yes", empty and null text. An unknown name and a null name should give null from getValueClass and an IllegalArgumentException from parseValue. For the failing number, the test should also check that the property name is in the message and that the cause is kept.

@@ -1,6 +1,7 @@
 package oracle.as.scheduler.job;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -10,7 +11,7 @@
 
 /**
  * Contains a list of input properties used with the system physical
- * delete job.
+ * delete job, and converts text to values of the types they require.
  */
 public final class PhysicalDeleteProperty
 {
@@ -20,6 +21,9 @@
   private static final String  PHYSICAL_CRITERIA_PREFIX = "PhysicalCriteria";
   
   private static final Map<String, ParameterInfo> s_propertyMap;
+
+  // Java class of the value of each property in s_propertyMap.
+  private static final Map<String, Class<?>> s_valueClassMap;
   
 
   // Physical delete criteria properties
@@ -46,6 +50,14 @@
     propMap.put( propName, new ParameterInfo( propName, DataType.BOOLEAN ));
     
     s_propertyMap =  propMap;
+
+    // Each class must agree with the DataType registered above.
+    Map<String, Class<?>> classMap = new HashMap<String, Class<?>> ();
+    classMap.put( PHYSICAL_CRITERIA_MINIMUM_AGE, Integer.class );
+    classMap.put( PHYSICAL_CRITERIA_MAX_RUNTIME, Integer.class );
+    classMap.put( PHYSICAL_CRITERIA_MAX_COUNT, Long.class );
+    classMap.put( PHYSICAL_CRITERIA_INCLUDE_PHYSICAL_PURGE, Boolean.class );
+    s_valueClassMap = classMap;
   }
 
   /**
@@ -75,5 +87,47 @@
     }
     return pInfo;
   }
+
+  /**
+   * Gets the Java class of the values of the specified property.
+   * @param name The property name.
+   * @return The class if the name is known or null otherwise.
+   */
+  public static Class<?> getValueClass(String name){
+    return s_valueClassMap.get( name );
+  }
+
+  /**
+   * Converts text to a value of the class the specified property requires.
+   * Surrounding blanks are ignored. The range of a number is not checked.
+   * @param name The property name.
+   * @param text The text to convert; "true" or "false" for a Boolean.
+   * @return The value, an instance of <code>getValueClass(name)</code>.
+   * @throws IllegalArgumentException if the name is unknown or the text
+   * does not suit the property.
+   */
+  public static Object parseValue(String name, String text){
+    Class<?> valueClass = getValueClass( name );
+    if( valueClass == null ){
+      throw new IllegalArgumentException( "Unknown physical delete property: " + name );
+    }
+    String value = ( null == text ) ? "" : text.trim();
+    String message = name + " does not accept '" + text + "', expected " + valueClass.getSimpleName();
+    try {
+      if( valueClass == Integer.class ){
+        return Integer.valueOf( value );
+      }
+      if( valueClass == Long.class ){
+        return Long.valueOf( value );
+      }
+    } catch( NumberFormatException nfe ){
+      throw new IllegalArgumentException( message, nfe );
+    }
+    // Boolean.valueOf alone would turn any other text into false.
+    if( !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) ){
+      throw new IllegalArgumentException( message );
+    }
+    return Boolean.valueOf( value );
+  }
   
 }
